The mask model always builds its flat 9 by 9 box, which reaches back from z −3.5 to 5.5 behind the face plate. When the mask is worn together with other headgear, or when only the face should show, that box cannot be left out. A way to build the mask with just the face plate and its trims is needed. The existing one-argument way of building it must keep giving the full ten-box mask.

Today the constructor builds a single ModelRenderer, all, and adds ten boxes to it one after another. The first nine form the face plate and its symmetric trims, all 2 deep starting at z −5.5. The tenth is different. It lies flat at local y 0, measures 9 by 2 by 9, and reaches back from z −3.5 to 5.5. After that, all is attached under field_78116_c. The constructor has no parameters except size, so every caller gets all ten boxes. Only the face is needed in some cases, such as when the mask is drawn next to another helmet model or when an item wants a face-only variant, and the back box then sticks out behind the face. Nothing in the class can turn it off.

I plan to add a second constructor that takes a boolean saying whether the back box is built. The existing ModelNikkoriMask(float size) will delegate to it with true. The item accessory currently calls new ModelNikkoriMask(0.0F), so that call will still produce exactly the same ten boxes, and other code that constructs the mask this way will not be affected. Inside the constructor, the func_78784_a(0, 39).func_228303_a_ call for the back box moves into an if on the flag. Its comment stays with it, and I will add a note that the box is optional.

Another approach would be to put the back box in its own ModelRenderer and hide it at render time. That needs a visibility toggle the class does not touch anywhere today, plus a second child attached under field_78116_c. Since each model instance is built once per item and its shape does not change afterwards, deciding at construction time is simpler. It also uses only calls the file already makes. The texture offset (0, 39) stays unused when the box is left out. That is harmless, because the other boxes keep their own offsets and the 64 by 64 texture size does not change.

I will also store the flag in a final field and expose it through a small getter. Code that caches or compares model instances can then tell the two variants apart without rebuilding them. The getter is read-only, so it cannot put an already-built model out of step with its boxes.

For edge cases: the face plate and the eight trim boxes are added before the conditional, in the same order and with the same offsets, so their placement does not change. The pivot set by func_78793_a(0.0F, -5.5F, 0.5F) is applied to all before any box is added, so it also holds when the back box is missing. func_225597_a_ only forwards to the superclass, so posing behaves the same in both variants.

Two examples. With new ModelNikkoriMask(0.0F), both now and afterwards, all holds ten boxes, the last spanning x −4.5 to 4.5, y 0 to 2, and z −3.5 to 5.5. With new ModelNikkoriMask(0.0F, false), all holds nine boxes. The deepest point is then the face plate's back face at z −3.5, and nothing reaches behind it. A test should check the box count on all for each variant, and that the one-argument constructor reports true from the getter.

@@ -12,9 +12,21 @@
 public class ModelNikkoriMask extends BipedModel<LivingEntity> {
 
 	private final ModelRenderer all;
+	private final boolean withBackPlate;
 
 	public ModelNikkoriMask(float size) {
+		this(size, true);
+	}
+
+	/**
+	 * @param size          inflation passed on to the biped base
+	 * @param withBackPlate whether to build the flat 9 by 9 box that reaches back behind the
+	 *                      face plate; leave it out to draw the face plate and its trims only,
+	 *                      for example next to other headgear
+	 */
+	public ModelNikkoriMask(float size, boolean withBackPlate) {
 		super(size, 0.0F, 64, 64);
+		this.withBackPlate = withBackPlate;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -32,11 +44,20 @@
 		all.func_78784_a(6, 32).func_228303_a_(7.0F, -2.5F, -5.5F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 		all.func_78784_a(27, 38).func_228303_a_(-3.0F, 6.5F, -5.5F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 		all.func_78784_a(27, 38).func_228303_a_(-3.0F, -7.5F, -5.5F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-		// Unlike the others, this 9 by 9 box lies flat at local y 0 and reaches back from z −3.5
-		// to 5.5.
-		all.func_78784_a(0, 39).func_228303_a_(-4.5F, 0.0F, -3.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+		if (withBackPlate) {
+			// Unlike the others, this 9 by 9 box lies flat at local y 0 and reaches back from
+			// z −3.5 to 5.5. It is optional; without it the mask is the face plate and trims only.
+			all.func_78784_a(0, 39).func_228303_a_(-4.5F, 0.0F, -3.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+		}
 
 		field_78116_c.func_78792_a(all);
+	}
+
+	/**
+	 * @return whether this mask was built with the flat box that reaches back behind the face plate
+	 */
+	public boolean hasBackPlate() {
+		return withBackPlate;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
